The door system-config filter cannot cope with a single bad setting. If a value or its maximum is not a whole number, the filter stops with a NumberFormatException. In the XML command path, a command whose code the door has no system config for fails with a NullPointerException. Either way, the whole job's filtering breaks because of one item.

Such a setting cannot be checked against its maximum, so it should not be sent. It should be dropped and reported alongside the other settings that were not sent. Every other setting should still be clamped as usual.

The filter has two entry points, one for a set of AccessPointSystemConfig objects and one for a SYSTEMCONFIG command element. Both first ask isFirmwareSupported. With unsupported firmware every setting is dropped and reported by name. With supported firmware each value is compared to its maximum with Integer.parseInt on both strings, and a value above the maximum is replaced by the maximum. Nothing else is checked.

In the set-based doFilter the comparison runs inside the loop with no protection. The existing comment says so: a non-numeric value or maximum throws NumberFormatException. That exception leaves the method in the middle of the loop. Items after the bad one are never clamped, and the list of removed names is never returned. One malformed setting, such as an empty maximum or a value like "abc", stops the whole filter for the door.

The XML doFilter has the same parse problem and one more. It looks up the command's code with systemConfigs.get(command.getLeft()).getRight(). The comment above that line warns that the code must exist among the door's configs. If the element carries a command for a code the door has no system config for, get returns null and the call fails with a NullPointerException. The final reporting loop has the same dereference, systemConfigs.get(...).getLeft(). So the unsupported branch also fails if any removed node has an unknown code.

I want a setting that cannot be checked to be treated like any setting that is not sent: leave it out and report it. The set-based method already promises in its Javadoc to return the configurations that were not sent to the device. The XML method already removes nodes and reports them through removednodes. Both paths therefore have a way to express "dropped", and the missing piece is deciding when to use it outside the unsupported-firmware case.

I put that decision in one private helper, checkedValue, used by both paths. It takes a value and a maximum. It returns the value when it does not exceed the maximum and the maximum when it does. It returns null when either input is missing or either fails to parse. A null result means the command cannot be checked. The unknown-code case fits without a special branch: the XML path passes a null maximum when the lookup finds nothing, and the helper turns that into "cannot be checked". This keeps the two paths from each growing their own try/catch, and it keeps the clamp rule in one place.

One alternative would be to catch NumberFormatException around the whole loop and report everything. That would throw away good settings because of one bad one, which is the opposite of what the filter is for. Another would be to skip the bad setting silently and still send it. That would pass an unchecked value to the lock, when the point of this class is to enforce the maximum. Dropping and reporting matches how unsupported firmware is already handled.

In the set-based method the supported branch becomes three cases. A null from the helper adds the config name to toBeRemoved with a debug line in the existing style. A result different from the current value calls setSystemConfigValue with it. Otherwise nothing happens. For a clamped item the helper returns the maximum string itself, so the stored value is the same string as before. The existing "updating mas commands" message stays word for word. This method does not remove anything from the set; it only reports names. The chain probably drops the reported items the same way it already does for unsupported firmware, since that path relies on the same list. That still has to be checked, but this filter gives no new meaning to the list.

In the XML supported branch a null result removes the child from the element and adds it to removednodes. This is the same pair of steps the unsupported branch takes, just for one child. Removing while iterating is safe because the loop walks the copied nodes list, not the live NodeList. When the result differs from the value, the node is replaced exactly as before. In that case the result always equals maxValue, so the existing replaceChild call and its log text are unchanged.

The final reporting loop must tolerate unknown codes, since those nodes now reach it from the supported branch too. For a known code it still reports the config name. For an unknown code there is no name, so it reports the code as it stands. That is the only identifier the command carries, and it is better than failing after the nodes have already been removed. Parsing a removed node is something the unsupported branch already does, so parseSystemConfigCommand evidently works on detached nodes.

Take a set-based example with firmware that passes. RELOCK_TIME has value "300" and maximum "255", and BEEPS has value "abc" and maximum "5". Today RELOCK_TIME is clamped to "255", then parsing "abc" throws NumberFormatException and no list comes back. With the helper, RELOCK_TIME is still set to "255" and the method returns a list holding only BEEPS. A value of "255" with maximum "255" is not above it, so the helper returns the value unchanged and nothing is set or reported, as today.

An XML example with supported firmware: a SYSTEMCONFIG element with a command for code "99", value "10", where the door has no config with that code. Today systemConfigs.get("99") is null and getRight() throws a NullPointerException. Afterwards the node is removed from the element and "99" is reported. A command for a known code with value "300" and maximum "255" is still replaced by a parameter carrying "255" and is not reported.

With the current test data the callers see exactly what they see today. Unsupported firmware still yields RELOCK_TIME and BEEPS in that order from both methods. Supported firmware with valid numbers still yields an empty list. A command name other than SYSTEMCONFIG still returns an empty list without touching the element. What changes is only the set of inputs that used to throw, and for them the method now returns.

Several comments become false and need rewriting. These are the file header, the class Javadoc list of behaviours, and the set method's Javadoc, which should say that unparseable items are reported too. Also the comment claiming every item is either reported or only clamped, the one about NumberFormatException, the one requiring the code to exist in the door's configs, and the one saying removednodes is filled only in the unsupported branch. The XML method gains a short Javadoc covering the same rules, since it had none.

Tests should cover several cases. A set containing one non-numeric value among valid ones: only that name is reported, and the others are still clamped. A non-numeric maximum. An XML element with an unknown code under supported firmware: the node is gone and the code is reported. An unknown code under unsupported firmware, which today fails in the reporting loop. And a value equal to its maximum, which must stay untouched and unreported.

@@ -1,6 +1,8 @@
 /*
  * Filters the system-config settings of a door against the device firmware, and either drops them
- * or clamps them to their maximum values. The set-based doFilter works on AccessPointSystemConfig
+ * or clamps them to their maximum values. A setting whose value or maximum is not a whole number,
+ * or whose code the door has no system config for, is dropped and reported instead of failing the
+ * whole filter. The set-based doFilter works on AccessPointSystemConfig
  * objects. The XML doFilter edits a SYSTEMCONFIG command element in place, using the door's own
  * system configs to look up each command's name and maximum value. Both read
  * DEVICE_FIRMWARE_VERSION and DOOR from the filter parameter map. Both decide support through
@@ -32,6 +34,9 @@
  * Ex : 1. when system config is not supported by the device firmware, the commands related to the system config
  * items would be filtered.
  * 2. values above the max value set for a system config item would be lowered to that max value.
+ * 3. items that cannot be checked against their max value (a value or max value that is not a whole number,
+ * or a command code the door has no system config for) would be filtered and reported, while the remaining
+ * items are still processed.
  */
 public class AccessPointSystemConfigFilter extends AbstractConfigFilter<AccessPointSystemConfig> {
 
@@ -39,6 +44,9 @@
 
     /**
      * This method filters system config jobs based on the device firmware
+     *
+     * Items whose value or max value is not a whole number are not sent either; they are reported by name
+     * alongside the items dropped for unsupported firmware, and the other items are still processed.
      *
      * @return configurations that were not sent to the device.
      */
@@ -51,19 +59,24 @@
         String firmWareVersion = map.get(FilterParamters.DEVICE_FIRMWARE_VERSION).toString();
         Door door = (Door) map.get(FilterParamters.DOOR);
         for (AccessPointSystemConfig config : configItems) {
-            // The firmware check gives the same answer for every item, so either every item is
-            // reported as removed or every item is only clamped.
+            // The firmware check gives the same answer for every item, so with unsupported firmware
+            // every item is reported as removed; otherwise items are clamped, and only items that
+            // cannot be checked are reported.
             if (!isFirmwareSupported(firmWareVersion)) {
                 LOGGER.debug("Filtering commands systemconfig for accesspoint:" + door.getId());
                 toBeRemoved.add(config.getSystemConfig().getConfigName());
             } else {
-                // Both strings are parsed as ints, so a non-numeric value or maximum throws
-                // NumberFormatException; for example, a value of "300" with a max of "255" is
-                // rewritten to "255".
-                if (Integer.parseInt(config.getSystemConfigValue()) > Integer.parseInt(config.getSysConfigMaxValue())) {
+                // For example, a value of "300" with a max of "255" is rewritten to "255", while a
+                // value of "abc" is reported and the loop goes on with the next item.
+                String allowedValue = checkedValue(config.getSystemConfigValue(), config.getSysConfigMaxValue());
+                if (allowedValue == null) {
+                    LOGGER.debug("Filtering invalid systemconfig for accesspoint:" + door.getId() + "Max value:" + config
+                        .getSysConfigMaxValue() + "actual Value:" + config.getSystemConfigValue());
+                    toBeRemoved.add(config.getSystemConfig().getConfigName());
+                } else if (!allowedValue.equals(config.getSystemConfigValue())) {
                     LOGGER.debug("updating mas commands systemconfig for accesspoint:" + door.getId() + "Max value:" + config
                         .getSysConfigMaxValue() + "actual Value:" + config.getSystemConfigValue());
-                    config.setSystemConfigValue(config.getSysConfigMaxValue());
+                    config.setSystemConfigValue(allowedValue);
                 }
             }
         }
@@ -86,6 +99,29 @@
         return result;
     }
 
+    /**
+     * Returns the value that may be sent for a system config command: the value itself when it does
+     * not exceed the max value, the max value when it does, or null when either of them is missing or
+     * is not a whole number, in which case the command cannot be checked and must not be sent.
+     */
+    private String checkedValue(String value, String maxValue) {
+        if (value == null || maxValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) > Integer.parseInt(maxValue) ? maxValue : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Filters the children of a SYSTEMCONFIG command element in place. With unsupported firmware all
+     * children are removed; otherwise values above their max value are lowered to it, and commands that
+     * cannot be checked (unknown code, or a value or max value that is not a whole number) are removed.
+     *
+     * @return config names of the removed commands, or the command code when the door does not know it.
+     */
     @Override
     public List<String> doFilter(Element element, String commandName, Map<FilterParamters, Object> map) {
 
@@ -122,11 +158,18 @@
                 }
                 for (Node child : nodes) {
                     Pair<String, String> command = XMLParseUtil.parseSystemConfigCommand(child);
-                    // The code parsed from the node must exist among the door's configs, because
-                    // the map lookup result is dereferenced directly.
-                    String maxValue = systemConfigs.get(command.getLeft()).getRight();
+                    // A code the door has no system config for has no max value, so it is treated
+                    // like a value that cannot be checked.
+                    Pair<String, String> config = systemConfigs.get(command.getLeft());
+                    String maxValue = config == null ? null : config.getRight();
                     String value = command.getRight();
-                    if (Integer.parseInt(value) > Integer.parseInt(maxValue)) {
+                    String allowedValue = checkedValue(value, maxValue);
+                    if (allowedValue == null) {
+                        LOGGER.debug("Filtering invalid systemconfig for accesspoint xml:" + door.getId() + "Max value:" + maxValue
+                            + "actual Value:" + value);
+                        element.removeChild(child);
+                        removednodes.add(child);
+                    } else if (!allowedValue.equals(value)) {
                         LOGGER.debug("updating mas commands systemconfig for accesspoint xml:" + door.getId() + "Max value:" + maxValue
                             + "actual Value:" + value);
                         // The node is replaced with a freshly built parameter carrying the max
@@ -136,11 +179,14 @@
                     }
                 }
             }
-            // removednodes is filled only in the unsupported branch, so clamped commands are never
-            // reported. Each removed node's code is translated back to its config name through
-            // systemConfigs.
+            // removednodes holds every child in the unsupported branch and only the commands that
+            // cannot be checked in the supported one, so clamped commands are never reported. Each
+            // removed node's code is translated back to its config name through systemConfigs, and
+            // a code the door does not know is reported as it stands.
             for (Node node : removednodes) {
-                tobeRemoved.add(systemConfigs.get(XMLParseUtil.parseSystemConfigCommand(node).getLeft()).getLeft());
+                String code = XMLParseUtil.parseSystemConfigCommand(node).getLeft();
+                Pair<String, String> config = systemConfigs.get(code);
+                tobeRemoved.add(config == null ? code : config.getLeft());
             }
         }
         return tobeRemoved;
